When the coupon check turns a voucher down, the result only says `Invalid`. A 401, a 404, a 409 and a successful answer without a body all look the same, so the cart cannot tell the customer whether to sign in, correct the code or try another voucher. Please let an `Invalid` result also say which of these four cases occurred. `state` must stay `Invalid` for all of them, and existing ways of building a result must keep working. It is fine that such a result no longer equals a bare `Invalid` one.

The mapping of the server's answer loses information at the point where it is still available. A status in 200..299 with a body becomes `Found`, and the same range without a body becomes `Invalid`. The statuses 401, 404 and 409 share one condition and also become `Invalid`. Since `VoucherStoreResult` carries nothing but `state`, and `Invalid` is a data object without fields, a collector receives four equal values for four different situations.

These situations call for different advice. By the usual HTTP meaning, 401 says that the request is not authorised, 404 that the thing asked for does not exist, and 409 that the request conflicts with the current state. For a coupon, the last one probably means that it has been used already, but I still have to check that against the server. I therefore name the reasons after the HTTP meaning and do not promise more in the comments. The success without a body gets a reason of its own, because no status explains it.

The first alternative is to split `Invalid` into several members of `VoucherStoreError`. That is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling, and code that tests for `Invalid` would miss the new members. Turning `Invalid` into a data class with a field has a similar cost, because every expression that uses it as an object would break. The second alternative is to report these statuses through `VoucherStoreErrorWithMessage`, which already has a `code`, but then a refused voucher would look like a failure of the check.

So I put the reason next to the state, as a second constructor property of `VoucherStoreResult` that defaults to null. The view model for the store cart builds `VoucherStoreResult` with a single `NetworkError` argument, and the error handler goes through `fromError`. Both keep compiling, and both get a null reason, which is right because neither outcome is a refusal. `of` and `fromError` keep their signatures. A small `refused` factory always pairs `Invalid` with a reason, so the mapping cannot combine a reason with another state by accident.

The choice of reason for a status moves into one private function in the companion object, which returns null for any status that is not a refusal. The mapping then needs no separate list of numbers: a non-null reason gives a refused result, and null falls through to `VoucherStoreErrorWithMessage` with the code and the message as today. Keeping the old three-way condition as well would mean two lists of statuses that have to agree.

Take a 409 as an example. Under the present lines it gives `VoucherStoreResult(state = Invalid)`, exactly what a 404 gives. Under the new lines the state is still `Invalid` and the refusal is `CONFLICT`, while a 404 carries `NOT_FOUND`. A 500 matches none of the three statuses, so it gives `VoucherStoreErrorWithMessage(500, response.message())` both before and after, with a null refusal. A 204 without a body stays in the success branch and changes from a bare `Invalid` to `Invalid` with `NO_VOUCHER`.

One effect is visible to callers. `VoucherStoreResult` is a data class, so the reason takes part in `equals` and `toString`. Code that compares a whole result with `VoucherStoreResult.of(VoucherStoreError.Invalid)` no longer matches what this use case emits for a refusal, whereas code that looks at `state` is unaffected. `checkVoucherStoreSuspend` also builds results through `of`, and it probably does its own mapping of refusals. Those results would keep a null reason, so the property's comment must not claim that every `Invalid` has one.

A test should pin down each of the four refusals, checking both `state` and the reason: 401, 404, 409 and a success with a null body. It should also check that a 500 still ends in `VoucherStoreErrorWithMessage` with its code, and that a success with a body gives `Found` with a null reason. A last case can build a result from a state alone and expect a null reason, which protects the callers that exist today.

@@ -11,7 +11,7 @@
 /**
  * Checks a store voucher for the cart's books (POST of the coupon, runtime URL relative to the API's base URL) and
  * answers a VoucherStoreResult: Loading first, then Found with the discounted amounts, Invalid for an unknown /
- * refused code, or an error (network, timeout, message).
+ * refused code (VoucherStoreResult.refusal tells why), or an error (network, timeout, message).
  */
 class CheckVoucherStoreUseCase(
     val repository: GoldEbooksApi,
@@ -26,10 +26,30 @@
         data class VoucherStoreErrorWithMessage(val code: Int? = null, val message: String? = null) : VoucherStoreError
     }
 
-    data class VoucherStoreResult(val state: VoucherStoreError) {
+    /** Why the server's answer led to an Invalid voucher. */
+    enum class VoucherRefusal {
+        /** 401: the request is not authorised. */
+        NOT_AUTHORIZED,
+
+        /** 404: there is no such voucher. */
+        NOT_FOUND,
+
+        /** 409: the voucher conflicts with the current state on the server. */
+        CONFLICT,
+
+        /** The server answered with success, but sent no voucher. */
+        NO_VOUCHER,
+    }
+
+    /** [refusal] goes with an Invalid [state] when the reason is known; it is null for every other state. */
+    data class VoucherStoreResult(
+        val state: VoucherStoreError,
+        val refusal: VoucherRefusal? = null,
+    ) {
         companion object {
             fun of(state: VoucherStoreError) = VoucherStoreResult(state)
             fun fromError(state: VoucherStoreError) = VoucherStoreResult(state)
+            fun refused(refusal: VoucherRefusal) = VoucherStoreResult(VoucherStoreError.Invalid, refusal)
         }
     }
 
@@ -45,11 +65,10 @@
             if (code in 200..299) {
                 response.body()?.let {
                     VoucherStoreResult(VoucherStoreError.Found(VoucherStoreDomain(it.amount, it.discount, it.finalAmount)))
-                } ?: VoucherStoreResult.of(VoucherStoreError.Invalid)
-            } else if (code == 401 || code == 404 || code == 409) {
-                VoucherStoreResult.of(VoucherStoreError.Invalid)
+                } ?: VoucherStoreResult.refused(VoucherRefusal.NO_VOUCHER)
             } else {
-                VoucherStoreResult(VoucherStoreError.VoucherStoreErrorWithMessage(code, response.message()))
+                refusalFor(code)?.let { VoucherStoreResult.refused(it) }
+                    ?: VoucherStoreResult(VoucherStoreError.VoucherStoreErrorWithMessage(code, response.message()))
             }
         )
     }.catch { error ->
@@ -65,5 +84,13 @@
     companion object {
         /** The coupon check, relative to the API's base URL. */
         const val STORE_VOUCHER_PATH = "api/v1/coupon/validate"
+
+        /** The refusal behind an HTTP status, or null when the status is not about the voucher. */
+        private fun refusalFor(code: Int): VoucherRefusal? = when (code) {
+            401 -> VoucherRefusal.NOT_AUTHORIZED
+            404 -> VoucherRefusal.NOT_FOUND
+            409 -> VoucherRefusal.CONFLICT
+            else -> null
+        }
     }
 }
